Registering the crash handler twice goes wrong when the process starts with no default uncaught-exception handler. The second registration saves the first crash handler from this class as the "previous" handler. On the next crash the entry is logged again and again until the stack overflows. Registering more than once should be harmless: each crash is logged once and then passed to the real previous handler.

Today registerCrashHandler decides whether to save the previous handler by checking whether previousHandler is still null. It then always installs a fresh anonymous handler. That handler logs the crash and then calls previousHandler, which it reads from the field at crash time. The null check is meant to stop a second registration from wrapping an earlier handler from this class. It only works when a real default handler existed at the first call. If Thread.getDefaultUncaughtExceptionHandler() returns null, as it can on a plain JVM or in a test run, previousHandler stays null after the first call. The second call then sees null, reads the current default, which is the first anonymous handler H1, and stores it in previousHandler.

Take an example where the initial default is null and the method is called twice. At present previousHandler ends up as H1 and the default becomes a new H2. On a crash, H2 logs and calls H1. H1 logs and calls previousHandler, which is H1 itself, so the crash entry is written repeatedly until a StackOverflowError. unregisterCrashHandler also restores H1 rather than null, so logging never goes away. With the fix, the same two calls leave previousHandler at null and the default at the single handler from this class. One crash gives exactly one log entry, and unregistering puts null back.

The root problem is that "is previousHandler null" stands in for "have we already installed ourselves", and those are not the same question. I want a direct identity check instead. The manager keeps one handler instance, created on first use. Each registration compares the current default with that instance. If the default is already our handler, the call returns true and touches nothing. Otherwise the current default becomes previousHandler and our handler is installed. This also covers a sequence the old flag handles badly: register, unregister, someone else installs a handler, register again. The old code kept the stale first handler and dropped the newer one. The new code wraps whatever is current. Because the check and the install must not interleave between threads, I make the method synchronized. Crash-time logging already locks the same monitor, so this adds no new lock. unregisterCrashHandler can stay as it is, because previousHandler can no longer refer to our own handler. Restoring it is then correct, and the test teardown that calls it without registering still sets the default to null as before.

For edge cases: the single handler instance must not be rebuilt on each call, or the identity check would never match. The handler still reads previousHandler when it runs, so a re-registration that changes the previous handler takes effect. The return value stays true in every case, which matches what callers rely on today. The comment about only the first registration saving the previous handler becomes false, so I rewrite it.

A test should start with a null default handler, register twice, then throw through the default handler. It should assert that exactly one crash line is appended and that no recursion occurs. It should then unregister and check that the default is null again. A second case should pre-install a recording handler, register twice, and check that the recording handler is called exactly once.

@@ -31,6 +31,7 @@
     private final Context context;
     private final List<String> activities = new ArrayList<>();
     private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     private LogManager(Context context) {
         // Keeping the application context rather than the passed one stops the singleton from
@@ -61,21 +62,27 @@
     }
 
     @Override
-    public boolean registerCrashHandler() {
-        // Only the first registration saves the previous handler, so a second registration does
-        // not make the new handler wrap the earlier one from this class.
-        if (previousHandler == null) {
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public synchronized boolean registerCrashHandler() {
+        // One handler instance is kept so that a repeated registration can recognise it as the
+        // current default and leave previousHandler alone. Otherwise the handler could end up
+        // wrapping itself.
+        if (crashHandler == null) {
+            crashHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    log("Crash", "页面" + activities + " " + Log.getStackTraceString(e), Log.ERROR);
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, e);
+                    }
+                }
+            };
         }
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                log("Crash", "页面" + activities + " " + Log.getStackTraceString(e), Log.ERROR);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, e);
-                }
-            }
-        });
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == crashHandler) {
+            return true;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         return true;
     }
 
